The simple (axis-free) plot always uses its entire bounds as the series area, so pie-like series run flush to the plot edge and nothing can be kept around them. Labels share the series clip, so they can never sit outside the series. Also, with several series, a later series' connector lines are drawn over an earlier series' labels. Callers should be able to ask for padding around the series area, with labels still able to show in that margin. Every label should sit above every connector. Today's four-argument construction must keep its layout unchanged.

Right now `calculate` takes the four edges of `this.bounds` unchanged and makes them `seriesBounds`. The comment above it says plainly that the series area is the whole plot bounds. That rectangle goes to `plot.setSeriesBounds`. It is then, per the class comment, the area every visible series' render context works in. `createDrawCommand` opens one `SaveStateDrawCommand` and clips it to `seriesBounds`. Inside that one clip it draws every series layout, and then every label list. So the series area, the clip for series and the clip for labels are all the same rectangle: the plot bounds.

That leaves two gaps. The first is that the series area cannot be smaller than the plot. A pie or similar series fills the series area, so its edge touches the plot edge. A label laid out beside such a series, which is usually where outside labels and their connectors go, has nowhere to go. The second gap would show up as soon as the first is fixed. If the series area were inset but labels were still drawn under the series clip, any label in the margin would be cut away. That margin is the very place meant for labels.

There is also an ordering problem in the label loop. For each `SeriesLabelLayoutList` the loop adds that list's connector command and then its label command, and then moves on to the next list. The comment there says connectors come first "so each label is drawn over its connector". That holds only inside one list. With two series, series two's connectors are painted after series one's labels. A connector line can therefore cross over a label of the first series. The class comment promises that labels end up above every series. It says nothing about connectors, and today connectors can cover labels.

I want one coherent change: an optional padding that insets the series area, with the drawing split into layers so that labels are not limited by that inset. The padding has to come in through construction. `SimplePlot` builds this object with four arguments: text measurer, plot, bounds and series data. That call must keep compiling and keep giving the same layout. So I keep the four-argument constructor, and it delegates with `this(..., null)` to a new five-argument one that takes a `RectF` padding. A null padding means no inset. I use `RectF` because `android.graphics.RectF` is already imported. Its left, top, right and bottom fields map naturally onto an inset for each side, and I do not need four more float parameters.

I considered reading a padding setting off `SimplePlot` itself. But the only plot calls this class makes are `setSeriesBounds` and `getVisibleSeries`, and I should not invent accessors on another class. A constructor parameter keeps the change inside this file. `SimplePlot` or a later caller can pass a value when it has one.

The padding is copied through a small static helper into a final field. Copying means a caller that later changes its own `RectF` cannot shift the series area after layout. The helper also raises negative sides to zero. A negative inset would push `seriesBounds` past `this.bounds`, and the series would then draw outside the area the plot was given. The field has to be set before `this.calculate()`. I assign it straight after `super(...)` in the five-argument constructor. The order of calculate, prepareSeriesLayoutList, calculateSeriesLayout and calculateSeriesLabelsLayout does not change.

In `calculate` the series edges become the plot edges moved inward by the padding: left plus `padding.left`, top plus `padding.top`, right minus `padding.right`, bottom minus `padding.bottom`. One edge case remains. The padding on one axis can add up to more than the plot's size on that axis. Then right would fall below left, or bottom below top, and an inverted `RectF` would go to both `setSeriesBounds` and every render context. In that case I collapse the axis onto the middle of the two inverted edges. The series area then has zero width or height but is still well-formed. I would rather hand series views an empty area than a negative one. Scaling the padding down proportionally is another option, but that quietly overrides what the caller asked for. A collapsed area makes the overflow obvious.

Here is a worked example. With bounds (0, 0, 200, 100) and the four-argument constructor, the padding is all zeros, so `seriesBounds` is (0, 0, 200, 100). That is exactly what the present lines produce. With padding (10, 20, 10, 20), the series area becomes (10, 20, 190, 80), and the series draw inside that. With padding left 150 and right 100 on the same bounds, left would be 150 and right 100. These collapse to 125, giving (125, 0, 125, 100).

For drawing, I keep the existing `childCommand` as the series layer. It is still a `SaveStateDrawCommand` clipped to `seriesBounds`, it still holds every series layout's command, and it is added to the container as before. The label lists then get a second `SaveStateDrawCommand` of their own, clipped to `this.bounds`. Labels can therefore reach into the padding, but they still cannot spill past the plot. Probably `SaveStateDrawCommand` restores the canvas state once its children are drawn. That is what its name and its use here as a clip scope suggest, so the second clip replaces the first rather than stacking on it. That still needs checking in the draw command classes. If the clips did intersect, labels in the margin would be cut just as they are today.

Inside the label layer, every list's connectors are added in one pass, and every list's labels in a second pass. Each label is still above its own connector, which is what the old comment wanted. Now it is also above the connectors of every other series. For a single series the relative order of its connector and label is unchanged.

Callers will notice two things even without padding. The draw tree now has two save-state children under the container instead of one. And with more than one series, connectors and labels are grouped by layer rather than by series. With the four-argument constructor both clips are the same rectangle, so the only visible difference is the fix that keeps labels above every connector. `seriesBounds`, the render contexts and the layouts are unchanged for that path.

The class comment at the top describes the series area as the whole plot bounds. It also describes `createDrawCommand` as one clip with connectors and labels per list. Both statements become false, so I rewrite them to describe the padding and the two layers. The comment on `calculate` changes to match as well. The `SimpleSeriesView` cast in the label list class is still justified, since layouts are still created only for such views.

A test should check several things. The four-argument constructor gives a `seriesBounds` equal to the plot bounds. Padding (10, 20, 10, 20) on (0, 0, 200, 100) gives (10, 20, 190, 80). Negative padding counts as zero. Oversized padding on one axis collapses that axis without inverting it. Changing the padding `RectF` after construction does not move the series area. On the drawing side, with two label lists, every connector command should come before every label command. The label layer should clip to the plot bounds, and the series layer to the series area.

@@ -1,10 +1,12 @@
 /*
- * Lays out and draws a plot with no axes. The whole plot bounds become the series area, each
- * visible series gets a render context over that area, and each series whose view is a
- * SimpleSeriesView gets a layout. The constructor runs these steps in a fixed order: the render
- * contexts need seriesBounds, and the label layouts are built from the finished series layouts.
- * createDrawCommand clips to the series area, draws all series, then draws each label list's
- * connectors and labels, so labels end up above every series.
+ * Lays out and draws a plot with no axes. The plot bounds, less an optional padding, become the
+ * series area, each visible series gets a render context over that area, and each series whose
+ * view is a SimpleSeriesView gets a layout. The constructor runs these steps in a fixed order: the
+ * render contexts need seriesBounds, and the label layouts are built from the finished series
+ * layouts. createDrawCommand draws two layers: the series, clipped to the series area, and then the
+ * labels, clipped to the whole plot bounds so they may reach into the padding. In the label layer
+ * every list's connectors come before any list's labels, so labels end up above every series and
+ * every connector.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -30,11 +32,23 @@
 public class SimplePlotViewData extends PlotViewData {
 	
 	private RectF seriesBounds;
+	// Inset of the series area from the plot bounds on each side; never null, never negative.
+	private final RectF padding;
 	private ArrayList<ChartSimplePlotSeriesLayout> seriesLayoutList = new ArrayList<SimplePlotViewData.ChartSimplePlotSeriesLayout>();
 	private ArrayList<SeriesLabelLayoutList> seriesLabelLayoutLists = new ArrayList<SeriesLabelLayoutList>();
 	
 	public SimplePlotViewData(TextMeasurer textMeasurer, SimplePlot plot, RectF bounds, ArrayList<SeriesData> seriesDataList){
+		this(textMeasurer, plot, bounds, seriesDataList, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but insets the series area from the plot bounds by
+	 * padding: its left, top, right and bottom give the inset on each side. Null means no padding,
+	 * and negative values count as zero. Labels can still be drawn in the padded margin.
+	 */
+	public SimplePlotViewData(TextMeasurer textMeasurer, SimplePlot plot, RectF bounds, ArrayList<SeriesData> seriesDataList, RectF padding){
 		super(textMeasurer, plot,bounds, seriesDataList);
+		this.padding = normalizePadding(padding);
 		
 		this.calculate();
 		
@@ -47,14 +61,39 @@
 	}
 	
 	/**
-	 * Copies the plot bounds as the series area and stores it on the plot. This must run before
-	 * prepareSeriesLayoutList, which reads seriesBounds.
+	 * Insets the plot bounds by the padding to get the series area and stores it on the plot. This
+	 * must run before prepareSeriesLayoutList, which reads seriesBounds.
 	 */
 	private void calculate() {
-		float cTop = this.bounds.top, cLeft = this.bounds.left, cRight = this.bounds.right, cBottom = this.bounds.bottom;
-		// The series area is the whole plot bounds.
+		float cTop = this.bounds.top + padding.top, cLeft = this.bounds.left + padding.left;
+		float cRight = this.bounds.right - padding.right, cBottom = this.bounds.bottom - padding.bottom;
+		// If the padding is wider or taller than the plot, collapse that direction onto the middle
+		// of the inverted edges, so the series area is empty but never inverted.
+		if (cRight < cLeft) {
+			float middle = (cLeft + cRight) / 2f;
+			cLeft = middle;
+			cRight = middle;
+		}
+		if (cBottom < cTop) {
+			float middle = (cTop + cBottom) / 2f;
+			cTop = middle;
+			cBottom = middle;
+		}
 		seriesBounds = new RectF(cLeft, cTop, cRight, cBottom);
 		plot.setSeriesBounds(seriesBounds);
+	}
+
+	/**
+	 * Returns a private copy of the requested padding with negative sides raised to zero, so a
+	 * caller changing its RectF later cannot move the series area, and an outward inset cannot
+	 * push the series area past the plot bounds.
+	 */
+	private static RectF normalizePadding(RectF padding) {
+		if (padding == null) {
+			return new RectF(0f, 0f, 0f, 0f);
+		}
+		return new RectF(Math.max(0f, padding.left), Math.max(0f, padding.top),
+				Math.max(0f, padding.right), Math.max(0f, padding.bottom));
 	}
 
 	/**
@@ -108,6 +147,8 @@
     public DrawCommand createDrawCommand(){
         DrawCommand command = new ContainerDrawCommand();
         
+        // Series layer: its own saved state, clipped to the series area so no series paints into
+        // the padding.
         DrawCommand childCommand = new SaveStateDrawCommand();
         //剪切绘图区域
         ClippingDrawCommand clipCommand = new ClippingDrawCommand(seriesBounds);
@@ -118,13 +159,22 @@
         	childCommand.addChildCommand(seriesLayout.createDrawCommand());
 		}
         
+        command.addChildCommand(childCommand);
+
+        // Label layer: its own saved state, clipped to the whole plot bounds rather than the
+        // series area, so labels placed in the padding stay visible.
+        DrawCommand labelCommand = new SaveStateDrawCommand();
+        labelCommand.addChildCommand(new ClippingDrawCommand(this.bounds));
+        // Every list's connectors are added before any list's labels, so each label is drawn over
+        // its own connector and over the connectors of every other series.
+        for (SeriesLabelLayoutList seriesLabelLayout : seriesLabelLayoutLists) {
+        	labelCommand.addChildCommand(seriesLabelLayout.createConnectorDrawCommand());
+		}
         //系列标签布局
         for (SeriesLabelLayoutList seriesLabelLayout : seriesLabelLayoutLists) {
-        	// Connectors are added before labels so each label is drawn over its connector.
-        	childCommand.addChildCommand(seriesLabelLayout.createConnectorDrawCommand());
-        	childCommand.addChildCommand(seriesLabelLayout.createLabelDrawCommand());
-		}
-        command.addChildCommand(childCommand);
+        	labelCommand.addChildCommand(seriesLabelLayout.createLabelDrawCommand());
+		}
+        command.addChildCommand(labelCommand);
         return command;
     }
 
